When the alarm service finds a single alarm whose time has already passed, it posts a "missed alarm" notification. Tapping that notification does nothing. Tapping it should open the alarm list, where the now-disabled alarm can be checked or switched back on, just as the service's own notification does.

The foreground notification gets its tap action from a PendingIntent that buildNotification makes inline. That intent opens Activity_AlarmsList in a fresh task, with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK and request code 5701. The missed-alarm notification is different. The builder there sets a title, a text with the formatted time, sound, high priority and setAutoCancel(true), but it never calls setContentIntent. Auto-cancel only takes effect when the notification has a content intent, so a tap on a missed-alarm notification does nothing at all. Yet that notification is the one the user most needs to act on, because AlarmDisableTask has just switched the alarm off.

I don't want to copy the intent-building lines into the missed-alarm branch, so I move them into a small method that returns the list PendingIntent. buildNotification and the missed-alarm builder will both call it. Both paths then use the same intent, flags and request code 5701. Under FLAG_UPDATE_CURRENT they resolve to one shared PendingIntent, which is fine because neither carries extras. A separate request code for each missed alarm would only help if the tap had to open something specific to that alarm, and nothing asks for that.

The foreground notification behaves exactly as before: same target, same flags, same request code. The buildNotification javadoc still holds. The comment about auto-cancel in the missed branch also stays true, and auto-cancel now actually works. The new method goes next to buildNotification as a public final member, in the same style. No caller changes. LoadAlarmsTask, RepeatDaysLoadTask and AlarmDisableTask only touch db. A test should check that the posted missed-alarm notification has a non-null contentIntent that targets Activity_AlarmsList. It should also check that the foreground notification's intent is the same as before.

Here is an example. A single alarm is stored for yesterday at 07:30. Today it produces a notification with the missed-alarm text for 07:30, and tapping it does nothing and leaves it in the shade. With the change, the same tap opens the alarm list in a fresh task and dismisses the notification. A repeating alarm with listed repeat days never reaches this branch, because newDateTime always ends up non-null there, so it still gets no notification.

@@ -54,18 +54,26 @@
     public AlarmDatabase db;
 
     /**
-     * Foreground notification on channel 903. Tapping it opens Activity_AlarmsList in a fresh
-     * task.
-     */
-    public final Notification buildNotification(){
-        createChannel(903);
-
+     * Opens Activity_AlarmsList in a fresh task. Shared by the foreground notification and the
+     * missed-alarm notifications, so tapping either leads to the same list.
+     */
+    public final PendingIntent buildAlarmsListIntent(){
         //Create intent to start Activity_AlarmsList when notification is clicked
         Intent notificationIntent = new Intent(this, Activity_AlarmsList.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        return PendingIntent.getActivity(this,
                 5701, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Foreground notification on channel 903. Tapping it opens Activity_AlarmsList in a fresh
+     * task.
+     */
+    public final Notification buildNotification(){
+        createChannel(903);
+
+        PendingIntent pendingIntent = buildAlarmsListIntent();
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(this, Integer.toString(903));
         builder.setContentTitle(getResources().getString(R.string.app_name));
@@ -262,6 +270,8 @@
                     // foreground notification.
                     builder.setAutoCancel(true);
                     builder.setOngoing(false);
+                    // Tapping opens the alarm list, where the disabled alarm can be turned back on.
+                    builder.setContentIntent(buildAlarmsListIntent());
 
                     mNotificationManager.notify(notificationId, builder.build());
                 }
